The tag criteria can only test one property at a time, and everything a caller adds has to hold together. A tag search box therefore cannot ask for tags whose name or description mentions what the user typed, and the list comes back in no defined order. Let callers narrow tags by free text: every typed word must occur in the name or the description, ignoring case, and blank text narrows nothing. Let them also ask for tags sorted by name regardless of case, with a stable order for equal names. Criteria that use neither must behave as they do today.

The class gives callers one typed expression per TmTag property, and they add conditions through those fields before running uniqueTmTag or listTmTag. That works for exact questions about a single property. It does not work for the question a tag search asks, because that question spans two properties: the user types a word and does not care whether it sits in the name or in the description.

The cause is how the conditions combine. Each expression is bound to one property on the wrapped DetachedCriteria, and Hibernate joins separately added restrictions with AND. A caller who puts a "contains" condition on name and another on description gets only the tags that mention the word in both places. No combination of the public fields yields an OR, so today a caller has to run two queries and merge them, or reach past this class to the criteria underneath.

Take two tags in the default organization: one named "Backend" with the description "server work", the other named "Infra" with the description "Backend hosts". For the word "backend", a case-insensitive condition on name alone finds the first tag and misses the second. Conditions on both name and description find neither, since no tag has the word in both. With containingText("backend") each tag passes through one side of the OR, so both come back.

I split the text on whitespace and add one OR pair per word, instead of matching the whole text as a single phrase. With the same two tags, "server backend" as a phrase matches nothing, because the words never stand next to each other in that order. Word by word, the first tag qualifies: "server" is in its description and "backend" in its name. The second tag drops out because "server" is nowhere in it. That is what someone narrowing a list by typing another word expects, and because separate restrictions are already joined with AND, the loop needs no extra grouping.

I want this on the criteria and not as a filter over the array that listTmTag returns. Filtering afterwards would load every tag of the organization just to discard most of them, and it would do nothing for uniqueTmTag. Adding restrictions to the same DetachedCriteria keeps the organization condition that the constructors set, lets the text condition mix freely with the field conditions, and serves both ways of running the query. Returning this lets a caller chain the text and the order before executing.

The order is the second gap. listTmTag copies the result list into an array as it arrives, so unless the criteria carry an order the sequence is the database's choice and may differ between two identical calls. Sorting on name with ignoreCase puts "alpha" before "Beta", which a case-sensitive collation would reverse. Two tags may share a name, so Id follows as a second key to keep their relative position fixed. I leave this as something the caller asks for: sorting inside listTmTag would change what existing callers receive, and a wrapped criteria may already hold an order of its own. In that case the name order comes after it.

Some edges need settling. Empty or blank text yields no tokens, so no restriction is added and the whole list stays, which suits a search box that has just been cleared. A tag without a description can still be found by its name, because one true side is enough for an OR. Calling containingText twice narrows further. The characters % and _ keep their meaning in an SQL LIKE pattern, so "needs_review" also finds "needs-review"; Restrictions.ilike takes no escape character, and a slightly wider match seems acceptable for a search, so I state it in the method comment instead of working around it.

One thing still has to be checked: the column type behind description. If it is mapped to a large text type, some databases may refuse a case-insensitive LIKE on it. The property names themselves should be safe, since the header already describes the expressions as bound by name to TmTag properties, and I use the same spelling.

Tests should pin the two-tag example for "backend" and for "server backend", a blank text that returns the same tags as no call at all, and a tag with a null description found through its name. For the order, "Beta", "alpha" and two tags with equal names are enough to show both case folding and the Id tie-break. One more case should hold a matching tag in another organization and assert that it stays out, because an OR placed carelessly could widen that condition; here each OR is its own restriction, so it cannot.

@@ -1,15 +1,23 @@
 /*
  * Criteria builder for TmTag. Each public final field is a typed expression bound by name to one
  * TmTag property on the wrapped DetachedCriteria, and callers add conditions through these fields
- * before running uniqueTmTag or listTmTag with a session. Both constructors call orgId.eq with the
+ * before running uniqueTmTag or listTmTag with a session. Each of these conditions tests a single
+ * property, and all of them are joined with AND. Two methods cover what the fields cannot express:
+ * containingText looks for words in the name or the description, and orderedByName sorts the tags.
+ *
+ * Both constructors call orgId.eq with the
  * default organization id, so the built criteria carry that condition next to whatever the caller
  * adds.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -60,6 +68,36 @@
 		tagId = new IntegerExpression("tagId", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Keeps only the tags that mention every word of the given text. A word counts as mentioned when
+	 * it occurs anywhere in the name or in the description, whatever its case, and different words
+	 * may be found in different properties. Blank text adds no condition.
+	 * The characters % and _ act as wildcards, as in any SQL LIKE pattern.
+	 */
+	public TmTagDetachedCriteria containingText(String text) {
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			// Each word gets a restriction of its own. The OR stays inside it, so the organization
+			// condition and the conditions of the caller still apply to every tag.
+			this.getDetachedCriteria().add(Restrictions.or(
+					Restrictions.ilike("name", word, MatchMode.ANYWHERE),
+					Restrictions.ilike("description", word, MatchMode.ANYWHERE)));
+		}
+		return this;
+	}
+	
+	/**
+	 * Sorts the tags by name without regard to case. Tags with equal names follow each other by Id,
+	 * so that repeated queries give the same order. An order that the criteria already hold goes
+	 * first.
+	 */
+	public TmTagDetachedCriteria orderedByName() {
+		this.getDetachedCriteria().addOrder(Order.asc("name").ignoreCase());
+		this.getDetachedCriteria().addOrder(Order.asc("Id"));
+		return this;
+	}
+	
 	public TmTag uniqueTmTag(PersistentSession session) {
 		// The single result is cast to TmTag, and the constructor's orgId condition is part of the
 		// executed criteria.
@@ -67,6 +105,8 @@
 	}
 	
 	public TmTag[] listTmTag(PersistentSession session) {
+		// The database chooses the order of the rows unless the criteria hold one, for example from
+		// orderedByName.
 		List list = super.createExecutableCriteria(session).list();
 		// The array is sized from the result list, so no matches gives a zero-length array.
 		return (TmTag[]) list.toArray(new TmTag[list.size()]);
